When sign-in succeeds but the cart refresh after it fails, callers receive the same successful login result as when the cart loaded. They need a way to tell these cases apart, so a screen can offer to reload the cart. The emitted results must stay as they are.

When login collects the cart preview flow, the Success branch and the Failure branch both call emit.emit(result), and result is the login result. The cart outcome in cartResult is only used to pick a branch and is then dropped. A screen therefore cannot know that the cart it is about to show was never refreshed.

Emitting the cart Failure instead would be wrong, because the user is signed in by then and callers would probably treat that emission as a failed login. Wrapping both outcomes in a new result type would change what run emits and break its signature. I prefer to leave the emissions alone and add a read-only Boolean property on the interactor, cartRefreshFailed, with a private setter. I mark it @Volatile because the collector may run on a different thread from the login. I assign it before each emit.emit(result), so a collector that handles an item directly reads the matching value. If BaseInteractor buffers emissions, the property could already reflect a later item, which still has to be checked.

The property must not carry over from one attempt to the next. I reset it as the first statement of login, ahead of the early return for a missing selectedStoreId, so an attempt that stops there also reads false. False only means that the latest cart result, if any, was not a failure: a flow that yields nothing leaves it false too, and the KDoc should say so. LoginViewModel calls sendOtp on this interactor, and that function neither reads nor sets the property.

Suppose the cart flow yields one Failure. Today the collector gets the login result and nothing else; with the change it gets the same login result and cartRefreshFailed is true. If the flow yields a Failure and then a Success, the login result is still emitted twice, and the property reads true at the first emission and false at the second. Tests should pin down both sequences, plus the reset when a new login follows one whose cart refresh failed.

@@ -45,6 +45,15 @@
     @Inject
     lateinit var insiderHelper: InsiderUserManager
 
+    /**
+     * True when the latest cart result of the current or last login was a failure, although the
+     * login itself succeeded. It is updated before the login result is emitted and reset when a
+     * new login starts. False does not prove a refresh: the cart flow may have yielded nothing.
+     */
+    @Volatile
+    var cartRefreshFailed: Boolean = false
+        private set
+
 
     override suspend fun run(emit: FlowCollector<ApiResult<TokenEntity>>, params: LoginSapParams) {
         login(emit, params)
@@ -54,6 +63,9 @@
     suspend fun sendOtp(phoneNumber: String): ApiResult<Any> = networkSource.sendOtp(SendOtpDto(phoneNumber))
 
     private suspend fun login(emit: FlowCollector<ApiResult<TokenEntity>>, params: LoginSapParams) {
+        // Reset before any return, so that no attempt shows the cart outcome of an earlier one.
+        cartRefreshFailed = false
+
         // With no selected store the call returns before any request and emits nothing, so
         // collectors get no result at all.
         val storeId = storeInfoWrapper.selectedStoreId ?: return
@@ -85,9 +97,13 @@
                 storeId).collect { cartResult ->
             when (cartResult) {
                 is Success -> {
+                    cartRefreshFailed = false
                     emit.emit(result)
                 }
-                is Failure -> emit.emit(result)
+                is Failure -> {
+                    cartRefreshFailed = true
+                    emit.emit(result)
+                }
             }
         }
     }
